The test driver's reflective helpers only look at fields declared directly on an object's own class. Reading a field that a menu or entity inherits from a parent class fails with an assertion error, even though the field exists. Writing a private field has no shared helper at all: the code that jumps to a given level carries its own reflection block. Tests should be able to read and write any named field an object has, inherited or not, through one consistent helper that fails the same way when the name is wrong.

The driver reaches into the game through reflection in two places. `field(Object, String)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value, turning any `ReflectiveOperationException` into an `AssertionError`. `level(int)` writes the private `screens` count with its own copy of that pattern, using `Game.class.getDeclaredField("screens")` and `setInt`, before calling `game.startLevel()`.

The weakness is `getDeclaredField`. It only sees fields declared on that exact class, never inherited ones. Menus are a natural place for shared state: `menu()` returns whatever `game`'s `menu` field holds, and tests already read fields such as `screen` on the main menu and `score` on the losing screen. If any of those fields lived on a common parent class, `field` would throw `NoSuchFieldException`, which becomes an `AssertionError`, even though the object plainly has the field. The same holds for entities, which tests inspect through the player and the entity list. A test writer would have to know which class in the hierarchy declares a field just to read it.

The second gap is writing. Only `level` writes a field, and it does so with a private copy of the reflection pattern. A test that wants to set up some other state has no helper for that. It would have to repeat the try/catch and the `setAccessible` call again.

I want one private lookup that starts at the object's runtime class and walks up through `getSuperclass()` until it finds a field with that name. It makes the field accessible and returns it. If it reaches the top without a match, it throws a `NoSuchFieldException` that names the class and the field. Both the reader and a new writer use that lookup, so they resolve names the same way and fail the same way. Walking upward and stopping at the first match also gives the natural result when a subclass declares a field with the same name as a parent's field: the nearest declaration wins, which is the one the subclass's own code sees.

Another option would be `getField`, which does search superclasses. But it only returns public fields, and every field these tests touch is private, so it is useless here. Another option would be to keep `field` as it is and add a separate inherited-aware variant beside it. That would leave two readers that disagree about the same name, and test writers would have to pick the right one. Widening `field` itself is safe. Any field that `getDeclaredField` finds on the runtime class is found on the first loop iteration, so existing reads get exactly what they get now. Only reads that currently fail start to succeed.

For writing I add a static `set(Object, String, Object)` next to `field`, with the same exception handling. `level` then becomes a call to `set(game, "screens", screens)` followed by `game.startLevel()`. One detail matters here: `screens` is an `int`, and the current code uses `setInt`. `Field.set` with a boxed `Integer` unboxes it into a primitive `int` field, so passing the autoboxed argument assigns the same value. The lookup starts from `game.getClass()` rather than `Game.class`. Since `game` is constructed as `new Game()`, those are the same class and the first iteration finds the field. A wrongly typed value makes `Field.set` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it propagates unwrapped. I think that is the right message for a test that passes the wrong type.

Take two concrete cases. `Driver.field(main, "screen")` on a main menu whose class declares `screen` currently returns that value on the first `getDeclaredField` call. With the new lookup, the first iteration checks the same class, finds the same field, and returns the same value, so the test still sees `"MAIN"` from `toString()`. Now suppose a field `selected` were declared on a parent class of the pause menu. Today `Driver.field(pause, "selected")` throws an `AssertionError` wrapping `NoSuchFieldException`. With the new lookup, the first iteration misses, the loop moves to the superclass, finds `selected`, and returns its value.

There are a few edge cases. A name that no class in the chain declares still ends in an `AssertionError`, as today, but the wrapped exception now names the starting class and the field, which makes a typo easier to spot. The loop ends once `getSuperclass()` returns null after `Object`, so it cannot run forever. Static fields are found the same way, and `get` and `set` ignore the instance argument for them, so they also work. I catch `NoSuchFieldException` inside the loop only to move on to the next class. I add a comment there so the empty handler does not look like an error being swallowed.

Nothing outside this file needs to change. `field` keeps its name, signature and static access, `level` keeps its behaviour, and `menu()` goes on delegating to `field`. I update the javadoc on `field` to say that inherited fields count, and I describe the new writer and the lookup in the same style as the other comments.

A test should pin down that `level(n)` still loads the sheet screen it did before: the existing checks that `shows(1, 0)` holds after `level(1)` already cover the write path. A case that reads a field declared on a superclass would show the widened lookup. So would a case where `field` on a missing name still raises an `AssertionError`.

@@ -67,13 +67,7 @@
 
   /** Loads the level the game picks for that many screens cleared. */
   void level(int screens) {
-    try {
-      Field f = Game.class.getDeclaredField("screens");
-      f.setAccessible(true);
-      f.setInt(game, screens);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    set(game, "screens", screens);
     game.startLevel();
   }
 
@@ -89,13 +83,35 @@
     return true;
   }
 
+  /** Reads the named field of o, declared on its class or on any superclass. */
   static Object field(Object o, String name) {
     try {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return declared(o.getClass(), name).get(o);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** Writes value into the named field of o, declared on its class or on any superclass. */
+  static void set(Object o, String name, Object value) {
+    try {
+      declared(o.getClass(), name).set(o, value);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The nearest field of that name from type up through its superclasses, made accessible. */
+  private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here; look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + "." + name);
+  }
 }
